The open exit gate has no way to be held open. Once nobody is standing in front of it, the next check plays the close sound and turns it back into the closed exit gate, even while a lever or other redstone signal is feeding it. Builders who want an exit to stay open, for example during busy periods or for maintenance, cannot do it. A redstone signal reaching the open gate should keep it open just as a player in front does, and it should close normally once both are gone. Placement, shapes and drops should stay as they are.

Today the open gate's scheduled tick, func_225534_a_, has one question to answer: is someone in front? It splits the position into x, y and z and asks GateExitClosed.openExitGate. If that returns true, it queues itself again with func_205360_a(pos, this, 10). Otherwise it plays GATE_CLOSE through PTMWorld.playSoundB and swaps itself for GATE_EXIT_CLOSED with PTMBlock.replaceBlock. Nothing else can keep the gate in its open form, so redstone next to it has no effect.

The gap comes from that single condition. The gate already lives in a loop: func_220082_b schedules the first tick with 20 when it is placed, and every later tick either reschedules with 10 or closes. So the natural place for a second reason to stay open is that same if. The rest of the open state needs no new machinery. No timer has to be stored, and no block state property has to be added.

I will widen the condition to "someone is in front, or the gate's own position is powered". For the power check I use World's func_175640_z, the query that reports whether any side of a position receives redstone power. ServerWorld is a World, so the tick can pass its world argument straight through. I wrap the call in a small private static helper that takes a World and a BlockPos. The tick then reads as a plain rule, and the place where "held open" is defined has its own comment. Keeping it private leaves the class surface unchanged. The registrations elsewhere in the program only construct the block with new GateExitOpen() or GateExitOpen::new, and that keeps working.

The ordering inside the condition matters a little. openExitGate stays first and is evaluated exactly as before. Because of short-circuiting, the power query only runs when nobody is in front. The common case of a player walking through therefore behaves and costs the same as today, and the redstone check only adds work on the tick that would otherwise close the gate.

Another approach the code suggests is adding a powered property to the block state and reacting in a neighbour-change callback. I am not taking it. The state definition comes from BBDirectional and is probably shared with other gate blocks. A new property would change the saved block states, and those should stay as they are. A neighbour callback would also gain little. A tick for this block at this position is always pending while the gate is open, and the server tick list probably treats a second request for the same position and block as already present, so scheduling from a callback would not bring the close forward. Polling on the existing 10-tick cycle is enough. It means the gate closes at most one check after power and the player are both gone.

There is also the question of which position to test. The collision shape in func_220071_b is 48 high, but it is still one block at pos; the space above it is other cells. Redstone placed against the housing, or a lever on a block next to it, powers pos. A signal sent into the air above the gate would not power anything either way. So checking pos alone matches what a player can actually wire up.

First example: a north-facing open gate with nobody inside the openExitGate test area and a lever switched on against the block beside it. Under the present lines, openExitGate returns false, so the tick plays GATE_CLOSE at the gate's coordinates and replaces the block with GATE_EXIT_CLOSED. The lever is ignored. Under the new lines, openExitGate still returns false, the power query returns true, and the block calls func_205360_a(pos, this, 10) and stays open. No sound plays.

Second example: the same gate, the lever switched off, and still nobody in front. Both checks are false under the new lines, so the else branch runs exactly as now: GATE_CLOSE plays and GATE_EXIT_CLOSED takes the gate's place. With a player in front and no power, openExitGate is true and the power query is never reached, which is identical to today.

This only affects the gate once it is open. The closed gate lives in another class and probably still opens only for players. So a powered closed exit stays closed until someone approaches, and from then on the power keeps it open. That matches the request, which is about holding the exit open rather than opening it remotely. Making redstone also open the closed gate would be a change to the other class and is not part of this.

Placement does not change. func_220082_b still schedules the first check with 20 from pos. A gate placed while already powered simply finds power on that first check and keeps going. The shapes, the zero opacity, the sky-light flag, the pick block and the loot list are not touched. Picking or breaking still yields one GATE_EXIT_CLOSED item whether the gate was held open by a player or by redstone.

Two comments become stale and have to follow the code. The class header currently says the gate stays open only while someone is in front, and that the block closes when "that test" is false. It needs to name both conditions and say the close happens only when both are false. The comment above the condition in the tick, "Stay open while someone is still in front, otherwise close", needs the same widening. The comment on the reschedule line is still accurate, because the number 10 is unchanged.

One visible difference for players is intended. An exit can now stay open indefinitely with nobody near it, and the close sound is delayed until power is removed. Nothing else about timing changes. The recheck interval stays 10, and the first delay stays 20.

A test should pin down four cases in a server world. An open gate with no player and no power closes on its first tick and becomes GATE_EXIT_CLOSED. An open gate with no player but a powered neighbour is still GATE_EXIT_OPEN after several 10-tick cycles. Once that power is removed, it closes on the following check. A player in front with no power keeps the gate open exactly as before. The last case guards against the new condition accidentally changing the short-circuit order or the player behaviour.

@@ -1,11 +1,12 @@
 /*
- * Models the open exit gate, which stays open while someone is in front of it and turns back into
- * the closed exit gate once the spot is empty. When placed, it passes its position, itself and 20
- * to func_205360_a, which is larger than the 10 used afterwards. Each func_225534_a_ call uses
- * GateExitClosed.openExitGate, so both exit gates test the same point with the same radii. While
- * that test is true, the block queues itself again with 10. When it is false, the block plays
- * GATE_CLOSE and replaces itself with GATE_EXIT_CLOSED. Its shapes keep only the side housing of
- * the closed gate, without the panel.
+ * Models the open exit gate, which stays open while someone is in front of it or while it is
+ * powered by redstone, and turns back into the closed exit gate once the spot is empty and the
+ * power is gone. When placed, it passes its position, itself and 20 to func_205360_a, which is
+ * larger than the 10 used afterwards. Each func_225534_a_ call uses GateExitClosed.openExitGate,
+ * so both exit gates test the same point with the same radii. A redstone signal reaching the
+ * gate's own position also holds it open. While either test is true, the block queues itself
+ * again with 10. When both are false, the block plays GATE_CLOSE and replaces itself with
+ * GATE_EXIT_CLOSED. Its shapes keep only the side housing of the closed gate, without the panel.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -158,8 +159,8 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Stay open while someone is still in front, otherwise close
-        if(GateExitClosed.openExitGate(world, x, y, z))
+        // Stay open while someone is still in front or while redstone holds it, otherwise close
+        if(GateExitClosed.openExitGate(world, x, y, z) || isHeldOpenByRedstone(world, pos))
         {
             // It queues itself again with 10, the same number the closed gate uses between checks.
             world.func_205220_G_().func_205360_a(pos, this, 10);
@@ -171,4 +172,14 @@
             PTMBlock.replaceBlock(ModBlocks.GATE_EXIT_CLOSED.get(), world, x, y, z);
         }
     }
+
+    /**
+     * A redstone signal reaching the gate's own position keeps it open, so an exit can be held
+     * open without anyone standing in front of it. This does not replace the player check from
+     * GateExitClosed; either one is enough to keep the gate open.
+     */
+    private static boolean isHeldOpenByRedstone(World world, BlockPos pos)
+    {
+        return world.func_175640_z(pos);
+    }
 }
